While the user scrolls near the end of the order list, the adapter can ask for more rows many times in quick succession. Each request starts another next-page load, so the same page may be fetched several times. Repeated requests for the same position should collapse into one, but retrying after a moment must still work.

Right now the OnItemSelectListener's onLoadMore calls adapter.loadMore((Bundle) null) every time it fires. The adapter probably raises this callback from scroll or bind events near the bottom of the list, and those arrive many times per second. Nothing in the activity tells a new request apart from one it has just passed on. A fling that settles near the end can therefore start several overlapping next-page loads for the same index. That wastes network and binding work on the busiest path of the screen, and it may also produce duplicate rows.

I can't tell from here when a load finishes, so a plain "loading" flag would need a hook that doesn't exist. It would also risk blocking load-more for good if a request failed silently. Instead I compare the item count at the moment of the request with the count at the last forwarded request. A request is dropped only if the count is unchanged and the last request was forwarded less than a short window ago, 500 ms measured with SystemClock.uptimeMillis. Once the next page arrives, the count changes and the following request passes at once. If a load fails, a later request for the same count still goes through after the window, so retrying keeps working. The state lives inside the anonymous listener, because only that callback uses it.

Take a list of 20 items with onLoadMore firing at t=0, 16 and 32 ms. Today that makes three loadMore calls. With the throttle, only the first is forwarded. If the page never arrives, a request at t=600 with 20 items still passes. If 40 items are present at t=100, that request passes immediately. The first request always passes, because the stored count starts at -1. Refresh, retry and swipe keep calling adapter.refresh(null) directly and are unaffected. The only new import is android.os.SystemClock.

A test should fire onLoadMore twice in a row with an unchanged item count and expect one loadMore. A second test should change the count or advance the clock past the window and expect the next call to be forwarded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,11 +99,27 @@
         rvRecommendTag.addItemDecoration(itemDecoration);
 
         adapter = new VipOrderListAdapter(this, R.layout.layout_vip_order_list_item);
-        // When the adapter asks for more rows, it loads the next page. The null bundle is fine
-        // because the adapter pages by its own index and ignores the bundle.
+        // When the adapter asks for more rows, it loads the next page. Repeated requests for the
+        // same item count within a short window are dropped so scrolling does not start the same
+        // page load several times. The null bundle is fine because the adapter pages by its own
+        // index and ignores the bundle.
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
+            private static final long LOAD_MORE_THROTTLE_MS = 500;
+
+            private int lastLoadMoreItemCount = -1;
+
+            private long lastLoadMoreTime;
+
             @Override
             public void onLoadMore() {
+                int itemCount = VipOrderListActivity.this.adapter.getItemCount();
+                long now = SystemClock.uptimeMillis();
+                if (itemCount == lastLoadMoreItemCount
+                        && now - lastLoadMoreTime < LOAD_MORE_THROTTLE_MS) {
+                    return;
+                }
+                lastLoadMoreItemCount = itemCount;
+                lastLoadMoreTime = now;
                 VipOrderListActivity.this.adapter.loadMore((Bundle) null);
             }
         });
